Registrations can only be added one object at a time. Someone who has two populated registries and wants one has to pass every serializer and parser through the single registrations. If one of them conflicts halfway, the earlier ones have already gone in and the target is left partly merged.

We want to be able to merge a whole registry into an existing one in a single call. Equal entries should be accepted silently, and a non-equal entry should be refused with the same exception and message as today. On a conflict the target must be left exactly as it was. The single registrations must keep behaving as they do now.

The registry keeps four maps: serializers, parsers, otherSerializers and otherParsers. Each of the four registration methods handles one object for one of those maps. It builds an index, looks it up, and then does one of three things: puts the object under a free index, returns quietly if an equal object is already there, or throws GeneralSecurityException if a different object is there. That rule is sound, but it only works at the level of one object.

The gap appears when the thing to add is another registry. FrozenRegistry is built from a SerializationRegistry by copying its four maps, so whole registries already get passed around as units. The header comment also says that the copying constructors start from another registry's maps. That covers starting from one registry, but not combining a second one with a registry that already has content of its own.

A caller can approximate a merge today by reading the other registry's maps and feeding each value to the matching registration method. The trouble is that each call writes to its map as soon as its own check passes. Nothing looks ahead to the remaining objects, so a conflict found late comes after earlier writes have already happened.

Take a target that holds parser P under some parser index, and a source that holds serializer S under an index the target lacks, plus a parser Q that is not equal to P under P's index. With the present lines, registerSerializer(S) finds no entry and puts S. Then registerParser(Q) finds P, the equality test fails, and it throws "Attempt to register non-equal parser for already existing object of type: " followed by the index. The caller gets an exception, and the target now contains S as well.

With registerAll(source) the same input goes differently. The serializers are examined first, and S is collected into a separate map. The parsers are examined next, and Q against P throws the same GeneralSecurityException with the same text. No putAll has run at that point, so the target still holds P and does not hold S. The caller can drop the source or carry on with the target without having to work out what leaked in.

The obvious shortcut is a plain putAll on each of the four maps. I reject it because putAll overwrites, so Q would silently replace P. That breaks the promise in the header comment that a different entry under an existing index throws and each index holds one implementation. Calling the four registration methods in a loop inside registerAll keeps the rule but brings back the partial merge, which is the main thing worth fixing here.

So the merge has two phases. newEntries walks one source map, applies the rule to each entry, and returns only the entries whose index is free in the target. registerAll calls it for all four pairs of maps before it writes anything, and only then adds the four results. Since every conflict is raised in the first phase, all-or-nothing holds across the four maps together and not just within each one.

The rule itself must not exist in a second version. At the moment it is spelled out four times, with the cast type and the word "serializer" or "parser" as the only real differences. A fifth spelling for the merge would be one more place to drift. I move it into isRegistered, which returns false for a free index, returns true for an equal entry and throws otherwise, and I let all four registration methods and newEntries use it. The casts are not needed there, because equals dispatches on the actual object whatever the static type is.

Equality stays checked in both directions, existing against candidate and candidate against existing. That matters if one implementation has an asymmetric equals, and a merge should be no more lenient than a single registration. The message is assembled from the kind word and the index's toString, so it reads exactly as it does today for both serializers and parsers. The word is "parser" for key parsers and parameters parsers alike, which is also how the current texts have it.

The checks that come before the lookup stay put. registerParser and registerOtherParser still test their argument for null first, and the two serializer methods still build their index from the argument before anything else. isRegistered only ever runs after an index exists, so the order of failures for a single registration does not move.

For the argument I choose SerializationRegistry instead of one of the immutable forms. It has the four maps under the same names as the target, and the copying constructors mentioned in the header probably let a caller turn the other forms into one cheaply. One method then serves them all, and an overload for each source type can wait until somebody needs it. The source is only read, so it can go on being used afterwards, though the registered objects themselves end up shared between the two registries.

Merging a registry into itself deserves a thought, because iterating over a map while writing to it would be dangerous. Here the iteration fills a fresh map and the target is written only after all iteration is over. With ordinary equals methods every entry is found equal to itself, the four collected maps are empty, and the call changes nothing. An empty source gives the same result for the same reason.

If a source has several conflicts, only one is reported. Serializers are examined before parsers, and key entries before parameters entries, but within a single map the order is that of a HashMap and should not be relied on. A caller who repairs one conflict and tries again may meet the next one, which matches how single registrations already behave. The header comment needs a sentence about merging, since it describes how entries get into the registry.

A test should pin the atomic behaviour first: a new serializer in the source together with a conflicting parameters parser, which is the last map examined, must throw and leave all four target maps equal to copies taken beforehand. Further cases are a disjoint merge where every entry arrives, a merge with equal entries where the target keeps its existing instance, and a merge of a registry into itself. For the single registrations it is enough to check that an equal object is accepted, and that a non-equal one throws the full message for each of the four methods, as that logic now sits in one shared place.

@@ -5,7 +5,8 @@
  * serialization class plus their object identifier. Registering an equal entry again changes
  * nothing, while a different entry under an existing index throws, so each index holds one
  * implementation. The copying constructors start from another registry's maps without changing
- * them.
+ * them. A whole registry can also be merged in under the same rule, either completely or, on a
+ * conflict, not at all.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SerializationRegistry {
     /**
@@ -73,19 +75,9 @@
 
     public void registerSerializer(KeySerializer keySerializer) throws GeneralSecurityException {
         SerializerIndex serializerIndex = new SerializerIndex(keySerializer.getKeyClass(), ProtoKeySerialization.class);
-        HashMap map = this.serializers;
-        // An existing entry is accepted only if equality holds in both directions. An equal
-        // serializer leaves the map as it is, while a different one throws
-        // GeneralSecurityException naming the index.
-        if (map.containsKey(serializerIndex)) {
-            KeySerializer existing = (KeySerializer) map.get(serializerIndex);
-            if (!existing.equals(keySerializer) || !keySerializer.equals(existing)) {
-                String string = serializerIndex.toString();
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(string));
-            }
-            return;
+        if (!isRegistered(this.serializers, serializerIndex, keySerializer, "serializer")) {
+            this.serializers.put(serializerIndex, keySerializer);
         }
-        map.put(serializerIndex, keySerializer);
     }
 
     public void registerParser(KeyParser keyParser) throws GeneralSecurityException {
@@ -94,16 +86,9 @@
         if (keyParser != null) {
             // Indexed by object identifier, so two parsers for the same identifier conflict.
             ParserIndex parserIndex = new ParserIndex(ProtoKeySerialization.class, keyParser.getObjectIdentifier());
-            HashMap map = this.parsers;
-            if (map.containsKey(parserIndex)) {
-                KeyParser existing = (KeyParser) map.get(parserIndex);
-                if (!existing.equals(keyParser) || !keyParser.equals(existing)) {
-                    String string = parserIndex.toString();
-                    throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(string));
-                }
-                return;
+            if (!isRegistered(this.parsers, parserIndex, keyParser, "parser")) {
+                this.parsers.put(parserIndex, keyParser);
             }
-            map.put(parserIndex, keyParser);
             return;
         }
         throw new NullPointerException();
@@ -113,34 +98,68 @@
         // The same rule as registerSerializer, but kept in a separate map, so a key serializer and
         // a parameters serializer never conflict.
         SerializerIndex serializerIndex = new SerializerIndex(parametersSerializer.getParametersClass(), ProtoParametersSerialization.class);
-        HashMap hashMap = this.otherSerializers;
-        if (hashMap.containsKey(serializerIndex)) {
-            ParametersSerializer existing = (ParametersSerializer) hashMap.get(serializerIndex);
-            if (!existing.equals(parametersSerializer) || !parametersSerializer.equals(existing)) {
-                String string = serializerIndex.toString();
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(string));
-            }
-            return;
+        if (!isRegistered(this.otherSerializers, serializerIndex, parametersSerializer, "serializer")) {
+            this.otherSerializers.put(serializerIndex, parametersSerializer);
         }
-        hashMap.put(serializerIndex, parametersSerializer);
     }
 
     public void registerOtherParser(ParametersParser parametersParser) throws GeneralSecurityException {
         if (parametersParser != null) {
             // The same rule as registerParser, applied to parameters parsers in their own map.
             ParserIndex parserIndex = new ParserIndex(ProtoParametersSerialization.class, parametersParser.getObjectIdentifier());
-            HashMap hashMap = this.otherParsers;
-            if (hashMap.containsKey(parserIndex)) {
-                ParametersParser existing = (ParametersParser) hashMap.get(parserIndex);
-                if (!existing.equals(parametersParser) || !parametersParser.equals(existing)) {
-                    String string = parserIndex.toString();
-                    throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(string));
-                }
-                return;
+            if (!isRegistered(this.otherParsers, parserIndex, parametersParser, "parser")) {
+                this.otherParsers.put(parserIndex, parametersParser);
             }
-            hashMap.put(parserIndex, parametersParser);
             return;
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Adds every entry of another registry, under the same rule as the single registrations. If
+     * any entry conflicts, this registry is left unchanged. The other registry is only read.
+     */
+    public void registerAll(SerializationRegistry registry) throws GeneralSecurityException {
+        // All four maps are checked before the first one is written, so a conflict in any of them
+        // leaves nothing behind.
+        HashMap newSerializers = newEntries(this.serializers, registry.serializers, "serializer");
+        HashMap newParsers = newEntries(this.parsers, registry.parsers, "parser");
+        HashMap newOtherSerializers = newEntries(this.otherSerializers, registry.otherSerializers, "serializer");
+        HashMap newOtherParsers = newEntries(this.otherParsers, registry.otherParsers, "parser");
+        this.serializers.putAll(newSerializers);
+        this.parsers.putAll(newParsers);
+        this.otherSerializers.putAll(newOtherSerializers);
+        this.otherParsers.putAll(newOtherParsers);
+    }
+
+    /**
+     * Collects the source entries whose index is still free in the target, changing neither map.
+     */
+    private static HashMap newEntries(HashMap target, HashMap source, String kind) throws GeneralSecurityException {
+        HashMap result = new HashMap<>();
+        for (Object object : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!isRegistered(target, entry.getKey(), entry.getValue(), kind)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the index is free and true if it already holds an equal entry.
+     */
+    private static boolean isRegistered(HashMap map, Object index, Object candidate, String kind) throws GeneralSecurityException {
+        if (!map.containsKey(index)) {
+            return false;
+        }
+        // An existing entry is accepted only if equality holds in both directions. A different
+        // one throws GeneralSecurityException naming the index.
+        Object existing = map.get(index);
+        if (!existing.equals(candidate) || !candidate.equals(existing)) {
+            String string = index.toString();
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + string);
+        }
+        return true;
+    }
 }
